The search grid's footer never reflects what paging is doing. The load-more bar is hidden when a page arrives but never shown while one is loading, and the end-of-list text never appears, even when the search reports there are no more results. Users should see a spinner while results load and an end marker once the list is complete.

The footer view holds two children, the load-more bar and the end-of-list text, and every search passes through loadNextPage and then showPage. In that path the only visibility change is in showPage, which hides loadMoreProgress. loadNextPage sets isLoading but leaves the footer as it is, so nothing shows that a page is coming. showPage works out isLastPage from either source but only passes it on to paging and never to the footer, so endOfListText keeps whatever state it started in. The comment in searchProducts promises that only the footer shows while the first page comes, yet that footer gives no sign of work in progress.

The fix belongs where the paging state already changes. loadNextPage is the one place a page is requested, both for a new search and for the scroll listener, so it shows the bar and hides the end text there. Hiding the end text matters because a new search can follow one that had reached its last page. showPage is the one place isLastPage is decided, so the end text's visibility is set right after that, from isLastPage. I considered setting both views in onBindViewHolder for the footer position. The footer is a single shared view, though, and binding happens when the row is laid out (on notify or as it scrolls into view), not when a page is requested, so the state would lag behind a request that has just started. The existing comment there says the bar and text are set elsewhere, and after this change that is true.

A failed page returns early from showPage with the bar hidden. The end text stays hidden from loadNextPage, which is right because a failure does not mean the list is complete. For an integration page with object2 {"TAG":"x","products_end":true}, today lastTag becomes "x" and isLastPage true, but the footer shows nothing. With the change the end text becomes visible. For a storefront page whose object2 is true, isLastPage is false and the end text stays gone. A search with no matches that reports its last page will show the end text under an empty grid, which is acceptable.

A test should check that the bar is visible right after a search starts, that it is gone after the page lands, and that the end text shows only once products_end or a false more-pages flag arrives.

@@ -148,6 +148,10 @@
 
     void loadNextPage() {
         isLoading = true;
+        // The footer shows the load-more bar while the page comes; the end text goes until the
+        // new page tells whether it is the last, so a new search never starts with it showing.
+        loadMoreProgress.setVisibility(View.VISIBLE);
+        endOfListText.setVisibility(View.GONE);
         // An error becomes showPage(null), so isLoading still clears and the load-more bar still
         // hides when a page fails.
         pages.add(searchPage(this, integrationModel, searchKeyword, lastTag).subscribeOn(Schedulers.io())
@@ -187,6 +191,9 @@
             lastTag = (String) page.object3;
             isLastPage = !(Boolean) page.object2;
         }
+        // The end text tells the user no more results follow; while more pages exist the footer
+        // stays empty until the next page is asked for.
+        endOfListText.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
         productAdapter.notifyDataSetChanged();
     }
 
